The playlist-comments mapper walks its nullable response chain through assignments buried inside if conditions, each paired with an else branch that just sets null. The same walk is written three times. Each step should read plainly, in order, with behaviour unchanged.

Today `map` reaches the playlist, the page cursor and each edge's comment fragment in the same awkward way. It declares uninitialised locals, assigns one inside an `&&` condition such as `(result = data.getComments()) != null`, sets the next value in the then branch and sets null in an else branch. This happens for data to comments to playlist, for playlist to pageInfo to endCursor, and inside the loop for node to fragments to commentFragment. Each hop is a plain "this value, or null if the parent is null" step. Written as a condition with assignments it takes six or seven lines, and the reader has to check that the else branch covers both ways the condition can fail.

I want each hop to be a single declaration that uses a conditional expression on the previous local: `result` from `data`, `playlist` from `result`, `pageInfo` from `playlist`, `endCursor` from `pageInfo`, and in the loop `fragments` from `node` and `commentData` from `fragments`. I could pull the chain into a helper, but the steps all differ in type, so a helper would just hide the same ternaries. A flat sequence of locals keeps the order visible. I keep the later `if (playlist != null)` guard and the empty-string fallback as they are, so the loop and its indentation do not move.

The behaviour must match exactly. Every getter is still called at most once, in the same order, and only when its parent is non-null. If `data` is null, `result`, `playlist`, `pageInfo` and `endCursor` all come out null, as the old else branches gave. The empty-string step then turns the cursor into "", and the edge loop is skipped. The comment about null being passed to the mapper stays true, because `commentData` is still null whenever the node or its fragments are missing. I keep that comment directly above the line that produces it. A test should cover a fully populated response, one with a null `comments`, and an edge with a null node, and check that the mapper still receives null for that edge.

Take a response whose data holds comments with a playlist but no pageInfo. Under the present lines `endCursor` is set to null in the else branch and then becomes "". Under the new lines `pageInfo` is null, so `endCursor` is null and again becomes "". With a pageInfo whose end cursor is "abc", both versions return "abc" alongside the mapped edges.

@@ -29,20 +29,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         List<Comment> comments = new ArrayList<>();
         GetPlaylistCommentsQuery.Data data = item.getData();
-        GetPlaylistCommentsQuery.Comments result;
-        GetPlaylistCommentsQuery.Playlist playlist;
-        if (data != null && (result = data.getComments()) != null) {
-            playlist = result.getPlaylist();
-        } else {
-            playlist = null;
-        }
-        GetPlaylistCommentsQuery.PageInfo pageInfo;
-        String endCursor;
-        if (playlist != null && (pageInfo = playlist.getPageInfo()) != null) {
-            endCursor = pageInfo.getEndCursor();
-        } else {
-            endCursor = null;
-        }
+        GetPlaylistCommentsQuery.Comments result = data != null ? data.getComments() : null;
+        GetPlaylistCommentsQuery.Playlist playlist = result != null ? result.getPlaylist() : null;
+        GetPlaylistCommentsQuery.PageInfo pageInfo = playlist != null ? playlist.getPageInfo() : null;
+        String endCursor = pageInfo != null ? pageInfo.getEndCursor() : null;
         // Callers receive the empty string, not null, when no cursor is present.
         if (endCursor == null) {
             endCursor = "";
@@ -56,15 +46,10 @@
                 for (GetPlaylistCommentsQuery.Edge edge : (Iterable<GetPlaylistCommentsQuery.Edge>) edges) {
                     Mapper mapper = this.commentMapper;
                     GetPlaylistCommentsQuery.Node node = edge.getNode();
-                    GetPlaylistCommentsQuery.Node.Fragments fragments;
-                    CommentFragment commentData;
+                    GetPlaylistCommentsQuery.Node.Fragments fragments = node != null ? node.getFragments() : null;
                     // An edge with no node or fragment is not skipped: null is passed to the
                     // mapper, and its result is still added.
-                    if (node != null && (fragments = node.getFragments()) != null) {
-                        commentData = fragments.getCommentFragment();
-                    } else {
-                        commentData = null;
-                    }
+                    CommentFragment commentData = fragments != null ? fragments.getCommentFragment() : null;
                     comments.add((Comment) mapper.map(commentData));
                 }
             }
